The touch tests only check the sticker's buttons in its starting position. Once a sticker has been dragged, scaled or turned, nothing checks that the delete button, action button and transform handle still sit on the corners they belong to. A hit-test that stayed on the old layout would pass. The quarter-turn case also mixes scaling and rotation in one gesture, so neither is checked on its own. The "not editing" and "hidden" cases only probe the delete button. I want the tests to cover buttons after transforms, pure scaling, pure turning, and all three buttons being off.

The setUp places a 100x100 layer at (100,100)-(200,200) with a translate post matrix, selects it and sets `editing` to true. The first test checks the three hit-tests on the untransformed corners. The second test drags the body by (10,20) and checks that local (0,0) lands on (110,120). It then grabs the handle at (210,220), scales it by 2 and turns it a quarter, and checks that local (100,100) ends under the finger at (60,270).

The weakness is that every button check happens before any transform. After the drag and after the scale-and-turn, the test reads the matrix directly with `buildMatrix().mapPoints` and never asks the panel where its buttons are. `isOnDeleteButton`, `isOnActionButton` and `isOnTransformHandle` could compare against cached screen points from the first layout, or against an untransformed rectangle. The body drag would still pass, because it only checks the matrix.

The header says the buttons sit at the corners the sticker matrix maps to. So the expected positions follow from that matrix, and I can work them out by hand. After the body drag, everything shifts by (10,20). The delete button moves to (110,120), the action button to (210,120) and the handle to (210,220). The test already presses (210,220) as the handle, so asserting `isOnTransformHandle(210, 220)` at that point just makes the premise explicit.

The quarter-turn case needs real arithmetic. The centre is local (50,50) at screen (160,170), and the transform is scale 2 then a turn mapping (x,y) to (-y,x). That turn is the direction implied by (50,50) becoming (-100,100). Local (0,0) has offset (-50,-50), which becomes (-100,-100) and then (100,-100), so it lands at (260,70). Local (100,0) has offset (50,-50), which becomes (100,-100) and then (100,100), so it lands at (260,270). Local (100,100) gives (60,270), the value the test already checks.

So after that gesture the panel should report the delete button at (260,70), the action button at (260,270) and the handle at (60,270). The old handle spot (210,220) is now about 158 pixels from any handle and should not hit. These are the checks I add there.

The matrix assertions repeat the same four lines each time: a float array, `mapPoints`, and two `assertEquals` with 0.01. Checking several corners per case would bury the intent. I'll add a small private helper, `assertMapsTo(lx, ly, x, y)`, that makes exactly those two assertions. Both existing point checks then use it with unchanged expected values and tolerance, so nothing is loosened. A second helper, `drag`, presses, moves once and releases. It asserts only that the press is consumed, which the existing test already asserts for both kinds of press.

Next I want scaling and turning separated. In the existing case, a mistake in scale and a compensating mistake in angle could still put local (100,100) under the finger. Checking only that corner is also weak.

For pure scaling, I press the handle at (200,200) about the untouched centre (150,150). I move to (225,225), a vector of (75,75) or scale 1.5, and then to (250,250), scale 2. Whether the panel scales per move or relative to the press, the end is the same. The corners go to (50,50), (250,50), (50,250) and (250,250), and the centre local (50,50) stays at (150,150).

The buttons must follow. Delete goes to (50,50), action to (250,50) and the handle to (250,250). The old delete spot (100,100) must no longer hit. That spot is about 70.7 pixels from (50,50). The existing test already treats (150,150) as off the delete button at (100,100), which is the same distance, so the hit radius is known to be smaller than that.

For pure turning, one move from (200,200) to (100,200) turns the handle vector from (50,50) to (-50,50). That is the same length, so there is no scaling, only a 90-degree turn. Local (0,0) goes to (200,100), local (100,0) to (200,200), local (100,100) to (100,200) and local (0,100) to (100,100). This case is neat because the delete button ends where the action button started, and the action button ends where the handle started. A stale hit-test would keep reporting delete at (100,100) and the handle at (200,200). I assert the new positions and assert false at both stale spots. Each stale spot is 100 pixels from the nearest button of its kind.

I'm not adding tests for what a press on the delete or action button does. The header doesn't promise any particular behaviour there, and I'd be guessing at callbacks. The same goes for whether `handleTouch` drags while `editing` is false: the header only says the buttons don't answer.

The header does say that none of the buttons answers unless the panel is editing, visible and has a selection. Today the not-editing and hidden cases probe only `isOnDeleteButton`. I'll add the action button at (200,100) and the handle at (200,200) to both of those blocks. That checks the promise for all three without relying on anything new. The panel is hidden before `select(sticker)` makes it visible again, so the order of the existing assertions stays the same.

Finally, the file header gets one sentence saying that the buttons follow the transformed corners through drags, scaling and turning. The comments in the existing test stay accurate, since its values and order don't change. No imports are needed: `assertFalse`, `assertTrue`, `assertEquals` and `MotionEvent` are already imported.

@@ -4,7 +4,8 @@
  * each test then works in screen coordinates that the sticker matrix maps to the layer's corners.
  * The delete button sits at the top-left corner, the action button at the top-right and the
  * transform handle at the bottom-right, and none of them answers unless the panel is editing,
- * visible and has a selection.
+ * visible and has a selection. The buttons follow the corners wherever the matrix carries them,
+ * so they move with a drag and turn and grow with the handle.
  */
 package base.lib.image.sticker.edit;
 
@@ -54,6 +55,21 @@
         return MotionEvent.obtain(0, 0, action, x, y, 0);
     }
 
+    /** Asserts that the sticker matrix maps the local point (lx, ly) to the screen point (x, y). */
+    private void assertMapsTo(float lx, float ly, float x, float y) {
+        float[] point = {lx, ly};
+        sticker.buildMatrix().mapPoints(point);
+        assertEquals(x, point[0], 0.01);
+        assertEquals(y, point[1], 0.01);
+    }
+
+    /** Presses at (x0, y0), moves once to (x1, y1) and lifts; the press must be consumed. */
+    private void drag(float x0, float y0, float x1, float y1) {
+        assertTrue(panel.handleTouch(event(MotionEvent.ACTION_DOWN, x0, y0)));
+        panel.handleTouch(event(MotionEvent.ACTION_MOVE, x1, y1));
+        panel.handleTouch(event(MotionEvent.ACTION_UP, x1, y1));
+    }
+
     @Test
     public void buttonsSitOnTheCornersOnlyWhileShown() {
         assertTrue(panel.isOnDeleteButton(100, 100));
@@ -65,12 +81,16 @@
 
         panel.editing = false;
         assertFalse(panel.isOnDeleteButton(100, 100));
+        assertFalse(panel.isOnActionButton(200, 100));
+        assertFalse(panel.isOnTransformHandle(200, 200));
         panel.editing = true;
 
         // Hiding the panel turns the buttons off; selecting the sticker again makes the panel
         // visible.
         panel.setPanelVisible(false);
         assertFalse(panel.isOnDeleteButton(100, 100));
+        assertFalse(panel.isOnActionButton(200, 100));
+        assertFalse(panel.isOnTransformHandle(200, 200));
         panel.select(sticker);
         assertTrue(panel.getPanelVisible());
 
@@ -86,10 +106,11 @@
         assertTrue(panel.handleTouch(event(MotionEvent.ACTION_DOWN, 150, 150)));
         panel.handleTouch(event(MotionEvent.ACTION_MOVE, 160, 170));
         assertTrue(panel.handleTouch(event(MotionEvent.ACTION_UP, 160, 170)));
-        float[] corner = {0, 0};
-        sticker.buildMatrix().mapPoints(corner);
-        assertEquals(110, corner[0], 0.01);
-        assertEquals(120, corner[1], 0.01);
+        assertMapsTo(0, 0, 110, 120);
+        // The buttons ride along with the corners they belong to.
+        assertTrue(panel.isOnDeleteButton(110, 120));
+        assertTrue(panel.isOnActionButton(210, 120));
+        assertTrue(panel.isOnTransformHandle(210, 220));
 
         // Centre (160, 170): dragging the handle from (210, 220) to (260, 270) doubles the size,
         // then to (60, 270) turns it a quarter clockwise; the corner follows the finger.
@@ -101,12 +122,56 @@
         panel.handleTouch(event(MotionEvent.ACTION_UP, 60, 270));
         // Local (100,100) is the bottom-right handle corner; after the drag, scale and turn it
         // must sit under the finger at (60,270).
-        float[] handle = {100, 100};
-        sticker.buildMatrix().mapPoints(handle);
-        assertEquals(60, handle[0], 0.01);
-        assertEquals(270, handle[1], 0.01);
+        assertMapsTo(100, 100, 60, 270);
+        // The other corners turned with it: local (0,0) is at (260,70) and local (100,0) at
+        // (260,270), so the delete and action buttons are found there and the handle at (60,270).
+        assertMapsTo(0, 0, 260, 70);
+        assertMapsTo(100, 0, 260, 270);
+        assertTrue(panel.isOnDeleteButton(260, 70));
+        assertTrue(panel.isOnActionButton(260, 270));
+        assertTrue(panel.isOnTransformHandle(60, 270));
+        assertFalse(panel.isOnTransformHandle(210, 220));
 
         // A press away from the sticker and its buttons is not consumed.
         assertFalse(panel.handleTouch(event(MotionEvent.ACTION_DOWN, 5, 5)));
     }
+
+    @Test
+    public void handleDraggedAlongTheDiagonalOnlyScales() {
+        // Centre (150, 150): the handle vector (50,50) grows to (75,75) and then (100,100), a
+        // scale of 2 in two steps with no turn.
+        assertTrue(panel.handleTouch(event(MotionEvent.ACTION_DOWN, 200, 200)));
+        panel.handleTouch(event(MotionEvent.ACTION_MOVE, 225, 225));
+        panel.handleTouch(event(MotionEvent.ACTION_MOVE, 250, 250));
+        panel.handleTouch(event(MotionEvent.ACTION_UP, 250, 250));
+        assertMapsTo(50, 50, 150, 150);
+        assertMapsTo(0, 0, 50, 50);
+        assertMapsTo(100, 0, 250, 50);
+        assertMapsTo(0, 100, 50, 250);
+        assertMapsTo(100, 100, 250, 250);
+
+        assertTrue(panel.isOnDeleteButton(50, 50));
+        assertTrue(panel.isOnActionButton(250, 50));
+        assertTrue(panel.isOnTransformHandle(250, 250));
+        assertFalse(panel.isOnDeleteButton(100, 100));
+    }
+
+    @Test
+    public void handleSwungAQuarterOnlyTurns() {
+        // Centre (150, 150): the handle vector (50,50) becomes (-50,50), the same length turned a
+        // quarter clockwise, so every corner takes the place of its neighbour.
+        drag(200, 200, 100, 200);
+        assertMapsTo(0, 0, 200, 100);
+        assertMapsTo(100, 0, 200, 200);
+        assertMapsTo(100, 100, 100, 200);
+        assertMapsTo(0, 100, 100, 100);
+
+        // The delete button now sits where the action button was and the action button where the
+        // handle was; the old spots of the delete button and the handle answer no more.
+        assertTrue(panel.isOnDeleteButton(200, 100));
+        assertTrue(panel.isOnActionButton(200, 200));
+        assertTrue(panel.isOnTransformHandle(100, 200));
+        assertFalse(panel.isOnDeleteButton(100, 100));
+        assertFalse(panel.isOnTransformHandle(200, 200));
+    }
 }
